The newsstand API offers publication search, publication issues and library issues one page at a time only. A caller that needs the whole result has to write its own paging loop and know when a page is the last one, and a caller that asks for page 1 alone can miss the rest unnoticed. Callers should be able to request everything these three calls hold in one go, with an upper bound on the number of requests and a clear sign when that bound cut the result short. Existing calls and implementations must keep working unchanged; compact lists are out of scope.

The interface exposes paging in its rawest form. searchPublications and getPublicationIssues take page and pageLimit and return a plain list, while getLibraryIssues takes page alone. Nothing in those return types says whether more items follow. The only statement of the paging convention is in the header comment: SearchListFragment asks for page 1 first and stops at a result shorter than pageLimit. Any other caller that wants everything has to rediscover that rule and write the loop again.

The gap has a practical side. LibraryIssuesLoaderInteractor calls getLibraryIssues with page 1 and an empty fromDate, so a library that spans several pages is probably loaded only in part there, unless the server treats that request specially. I still have to check that, and I leave the interactor alone. What belongs here is an operation it could use, because the interface is where the paging contract is defined.

The main constraint is that NewsstandsRepositoryImpl implements this interface. A new abstract member would break it, so the three new members, searchAllPublications, getAllPublicationIssues and getAllLibraryIssues, have bodies built entirely on the existing paged calls. The implementation inherits them, no new endpoint is assumed, and the signatures of the present calls stay as they are. The loop itself goes into one private function, collectPages, so that the stopping rule exists once and not three times.

A Flow of pages would be the obvious alternative, since a caller could stop collecting at any moment. However, it would bring in kotlinx.coroutines types, and this file needs nothing beyond suspend functions from the language itself. The callers I have in mind want a finished list anyway. A caller that shows results while the user scrolls should keep using the paged calls, because collecting everything first would only delay its first row.

The stopping rule needs two forms. With a pageLimit, a page shorter than pageLimit is the last one, which is the convention the header already records. getLibraryIssues has no such parameter, so there is no size to compare with, and only an empty page can mark the end. collectPages therefore takes a nullable pageLimit: an empty page always ends the loop, and a short page ends it when a limit is known. The empty check also covers a pageLimit of 0, where a size comparison alone would never be true.

The loop also has to be bounded. If a server ignored the page number, or repeated its last page for every page past the end, a loop that waits for an empty page would never finish. I make maxPages a required parameter, because a sensible bound depends on the screen and I have no basis for a default. Throwing when the bound is reached would be awkward, as the header says the search callers catch only CalnovoException. Returning a shortened list silently would recreate the very problem I want to solve. So the result is a small CollectedPages value that holds the items and an isComplete flag.

Take a publication with 45 issues and a pageLimit of 20. Today a call to getPublicationIssues for page 1 returns 20 issues, and the caller must work out that pages 2 and 3 exist. With getAllPublicationIssues and a maxPages of 10, the requests return 20, 20 and 5 issues, and the third page ends the loop, so the caller gets 45 items with isComplete true. With a maxPages of 2 it gets the first 40 items and isComplete false. With exactly 40 issues and a maxPages of 10, a third, empty page is needed to confirm the end.

That last case shows what the flag means: false says that the end was not seen, not that items are certainly missing. Forty issues with a maxPages of 2 give all 40 items and still report false, and the KDoc has to say so. The library variant always needs one request beyond its last filled page. This relies on the server answering such a page with an empty list and not with an error, which I expect but still have to check. An exception from any page leaves the function as it is, and the items gathered so far are dropped with it.

There are two limits I accept. If the catalogue changes between requests, an item can shift to the next page and appear twice, or be missed. I do not remove duplicates, because that would need an identity rule for each response model, and the existing paged calls have the same weakness. getCompactList gets no counterpart either: it returns a CompactList around its data, so joining pages would mean deciding what happens to the wrapper. I note that in its KDoc, so that the omission reads as deliberate.

Tests should use a fake repository that serves fixed lists and records the page numbers requested. They should pin down that requests start at 1 and go up by one, that item order is kept, and that a short page ends the two limited variants without a further request. The library variant should continue past a smaller page and stop at the empty one. The cases of a bound reached on a full page, and of an exception on the second page reaching the caller, complete the set.

@@ -3,7 +3,10 @@
  * take cydenexId, the id of the newsstand to query; the search screens pass the id from
  * getCurrentCydenex. Paged calls take page and pageLimit, and SearchListFragment asks for page 1
  * first and stops at a result shorter than pageLimit. Its callers there catch only
- * CalnovoException.
+ * CalnovoException. getLibraryIssues is paged too, but takes page alone.
+ *
+ * searchAllPublications, getAllPublicationIssues and getAllLibraryIssues are no endpoints of their
+ * own. They repeat the matching paged call from page 1 on and return a CollectedPages.
  */
 package app.cydenex.base.common.domain.repository.remote
 
@@ -27,6 +30,14 @@
 import app.cydenex.base.common.domain.model.Cydenex
 import app.cydenex.base.common.domain.model.IssueTocInformation
 
+private const val FIRST_PAGE = 1
+
+/**
+ * The items of several pages in the order they were returned. isComplete is false when the page
+ * bound was reached before the last page was recognised, so more items may exist.
+ */
+data class CollectedPages<T>(val items: List<T>, val isComplete: Boolean)
+
 /**
  * The newsstand API: account, catalogue, newsstands and the user's library.
  */
@@ -46,8 +57,26 @@
      */
     suspend fun searchPublications(cydenexId: Int, page: Int, pageLimit: Int, searchQuery: String, campaignCode: String,
                                    languageCode: String, categoryId: Int?): List<PublicationSearchResult>
+    /**
+     * Repeats searchPublications until a page is shorter than pageLimit, with at most maxPages
+     * requests.
+     */
+    suspend fun searchAllPublications(cydenexId: Int, pageLimit: Int, maxPages: Int, searchQuery: String, campaignCode: String,
+                                      languageCode: String, categoryId: Int?): CollectedPages<PublicationSearchResult> =
+        collectPages(pageLimit, maxPages) { page ->
+            searchPublications(cydenexId, page, pageLimit, searchQuery, campaignCode, languageCode, categoryId)
+        }
     suspend fun searchStories(cydenexId: Int, searchQuery: String): List<StorySearchResult>
     suspend fun getPublicationIssues(cydenexId: Int, publicationId: String, issueType: Int, page: Int, pageLimit: Int): List<PublicationIssue>
+    /**
+     * Repeats getPublicationIssues until a page is shorter than pageLimit, with at most maxPages
+     * requests.
+     */
+    suspend fun getAllPublicationIssues(cydenexId: Int, publicationId: String, issueType: Int, pageLimit: Int,
+                                        maxPages: Int): CollectedPages<PublicationIssue> =
+        collectPages(pageLimit, maxPages) { page ->
+            getPublicationIssues(cydenexId, publicationId, issueType, page, pageLimit)
+        }
     /**
      * Both locale lookups return a newsstand, this one as the response model and getCydenexInfo as
      * the domain Cydenex.
@@ -69,7 +98,7 @@
     suspend fun getCydenexInfo(locale: String): Cydenex
     /**
      * Returns a CompactList whose data is a list of CompactLists with untyped data, left to the
-     * caller to interpret.
+     * caller to interpret. There is no all-pages variant, as each page comes in its own wrapper.
      */
     suspend fun getCompactList(cydenexId: Int, listCode: String, page: Int, pageLimit: Int, campaignCode: String?,
                                sortBy: String?): CompactList<MutableList<CompactList<Any>>>
@@ -82,6 +111,14 @@
      */
     suspend fun getLibraryIssues(cydenexId: Int, userId: Long?, page: Int, fromDate: String): List<LibraryIssue>
     /**
+     * Repeats getLibraryIssues until a page is empty, with at most maxPages requests. The page size
+     * is not known here, so a small page does not count as the last one.
+     */
+    suspend fun getAllLibraryIssues(cydenexId: Int, userId: Long?, fromDate: String, maxPages: Int): CollectedPages<LibraryIssue> =
+        collectPages(null, maxPages) { page ->
+            getLibraryIssues(cydenexId, userId, page, fromDate)
+        }
+    /**
      * CategoriesFragment calls this once per reload, as its pageLimit ends paging after the first
      * result.
      */
@@ -93,3 +130,19 @@
     suspend fun putArchived(archivedItems: List<ArchivedItem>): List<Issue>
     suspend fun deleteArchived(archivedItems: List<ArchivedItem>): List<Issue>
 }
+
+/**
+ * Loads pages one after another. An empty page is always the last one; a page shorter than
+ * pageLimit is too, unless pageLimit is null. An exception from loadPage reaches the caller.
+ */
+private suspend fun <T> collectPages(pageLimit: Int?, maxPages: Int, loadPage: suspend (page: Int) -> List<T>): CollectedPages<T> {
+    val items = mutableListOf<T>()
+    for (page in FIRST_PAGE..maxPages) {
+        val pageItems = loadPage(page)
+        items.addAll(pageItems)
+        if (pageItems.isEmpty() || (pageLimit != null && pageItems.size < pageLimit)) {
+            return CollectedPages(items, true)
+        }
+    }
+    return CollectedPages(items, false)
+}
